The launch-chain tests cover each path once, on its happy branch, and stop there. Nothing checks that a second offline retry warns again and that quitting still works after a failed retry. Nothing checks a second permission denial from the panel, or allowing straight from the system request instead of through the panel. Nothing checks that the start screen still works after "No" on the exit screen, or that the device back key leaves settings. The share checks never look at the intent inside the chooser, and the remote-config injection and store link are copied between tests. The suite should cover these paths and read cleanly.

The test class drives the launch chain through AppHost. The splash checks the network and remote config, then hands off to StartActivity. The start screen has a Start button, a permission panel and three links. Back on the start screen opens ExitActivity, and the home screen's settings card opens SettingActivity. Each existing test walks one path once. Some quieter branches a user hits every day are left unchecked.

The offline test shows this clearly. withoutNetworkTheSplashAsksAndRetryStartsOver taps retry once while offline, checks the toast text and that the dialog is still showing, and then goes online. On that first retry, the latest-toast text is the only toast so far, so the check is sound. A second offline retry is never tried. If the retry handler only warned once, or dismissed the dialog on the second failure, the suite would not notice. quitOnTheNoInternetDialogClosesTheApp presses quit on a fresh dialog, never on one that has already been through a failed retry.

I want one test that taps retry twice while offline. ShadowToast.shownToastCount() gives a number to pin, not just the latest text. If the count before the loop is n, the first retry must bring it to n+1 and the second to n+2, with the same text each time. After each retry, the dialog must still be showing and AppHost.settle() must still report a SplashActivity. The test then presses btn_quite on that same dialog, and settle must return null, as in the existing quit test. I use tap() for the retries because the existing test does, since retry sits behind the tap guard. Quit is clicked directly, as the existing quit test does.

The permission step has the same gap. deniedPermissionStaysOnStartUntilAllowed denies once, then calls AppHost.allowPermissions() and clicks the panel. Two paths are missing. The first is denying again from the panel, which must leave the start screen on top with the panel still VISIBLE, and must not end in a crash or a stuck state. The second is the user allowing inside the system request raised by Start, which never involves the panel. In the existing test the answer goes through start.onRequestPermissionsResult with the recorded requestCode and requestedPermissions. Three tests now need that same step, so I move it into a small static helper. The helper reads shadowOf(start).getLastRequestedPermission(), answers it with a one-element result array, and returns the request it answered.

The existing test then checks READ_MEDIA_AUDIO on the returned request after the answer instead of before. The request object is the same one either way, so that check keeps its full strength. For the second denial, the helper must answer the request raised by the panel click. Checking the permission name on the returned request confirms the answered request was for READ_MEDIA_AUDIO. Then settle must give StartActivity and the panel must still be VISIBLE. Finally, allowing and clicking the panel must still reach MusicActivity, so two denials do not wedge the screen.

For allowing from the system request, I call AppHost.allowPermissions() first and then answer with PERMISSION_GRANTED. That matches a real device, where a grant in the dialog also makes later permission checks pass. Answering GRANTED while the host still reports the permission as missing would test an impossible state. The test expects MusicActivity via waitFor and the permission panel GONE, which the existing test already expects once permission is held. It also expects the start screen at index 0 of AppHost.stack, the same stack-order check the launcher test uses.

The exit screen test checks that "No" leaves StartActivity on top, and then presses back again for "Yes". It never shows that the start screen still works after the exit screen closes. A plausible regression is the start screen finishing itself, or its click guard getting stuck, while the exit screen is up. The new test grants permissions, goes to start, opens the exit screen with AppHost.back(), presses llNo, and expects settle to return the same StartActivity instance. It uses assertEquals against the instance, not an instanceof check. A tap on Start must then reach home.

Settings gets the same treatment. homeSettingsShareRateAndPrivacyThenBack leaves through the iv_back arrow, but users often press the device back key instead. A new test opens settings from AppHost.home() and expects AppHost.back() to return the very home activity it started from. AppHost.back() already returns the new top in the exit test, so comparing it to the saved home instance is direct.

The share checks are loose in both places. On the start screen the test unwraps EXTRA_INTENT and checks only the text suffix. In settings it stops at ACTION_CHOOSER and never looks inside. A chooser that wraps the wrong kind of intent would pass both. I add assertEquals(Intent.ACTION_SEND, share.getAction()) to both. In settings I also unwrap the inner intent and check the same text suffix the start-screen test checks. These only add checks; nothing existing is loosened.

Three pieces are copied between tests. The first is the remote-config injection: two lines that fetch RemoteConfigComponent from CoreApp and set a ConfigSnapshot on activateCache. The second is shadowOf(AppHost.app()).getNextStartedActivity(). The third is the Play Store URL, repeated in both rate checks. I pull them into a static helper taking the privacy URL, a nextStarted() method and a STORE_URL constant.

The helper keeps the exact JSONObject and Date construction. Its comment carries the point the settings test's old comment made: the value must be injected before the screen that reads it opens. Both callers keep a short comment saying which screen that is. I considered a JUnit rule or a shared @Before for the injection. Only two of the tests want a privacy value, and launcherGoesFromSplashThroughStartToHome asserts the stored details reflect the defaults. A global injection could change what that test sees, so a helper called explicitly is the safer choice.

The new helpers need no new imports. JSONObject, ConfigSnapshot, Date, CoreApp and RemoteConfigComponent stay in use through the helper. ShadowToast, ShadowActivity and PackageManager are already imported. The helper methods declare throws Exception where JSONObject.put can throw, matching how the tests already declare it. The TaskShadow, setUp and the tap() timing stay as they are.

Some risks remain. If the panel click did not raise a fresh request, getLastRequestedPermission would return the first request and the helper would answer it twice. The assertions that follow still pin the visible outcome either way. The toast count is taken as a baseline just before the loop, so toasts shown during launch do not affect the expected n+1 and n+2.

@@ -111,6 +111,37 @@
         return (StartActivity) top;
     }
 
+    /** The Play Store page that the rate links open. */
+    static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.cyrara.audiovideoplayer";
+
+    /**
+     * Makes the remote config act as if "privacy" had been activated on an earlier run. It has to
+     * be called before the screen whose privacy link should take this URL opens, since each
+     * screen reads the value when it opens.
+     */
+    static void activatedPrivacy(String url) throws Exception {
+        RemoteConfigComponent rc = (RemoteConfigComponent) CoreApp.getInstance().components.get(RemoteConfigComponent.class);
+        rc.getDefault().activateCache.snapshot = new ConfigSnapshot(new JSONObject().put("privacy", url), new Date());
+    }
+
+    /**
+     * The next intent the app started. Intents come out in the order they were started, so
+     * reading right after each tap pairs each intent with its link.
+     */
+    static Intent nextStarted() {
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the start screen's last recorded permission request itself, with the same request
+     * code, as the user would have in the system dialog, and returns the request it answered.
+     */
+    static ShadowActivity.PermissionsRequest answer(StartActivity start, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked;
+    }
+
     @Test
     public void launcherGoesFromSplashThroughStartToHome() throws Exception {
         // Granting permissions before launch lets a tap on Start go straight home without a
@@ -129,28 +160,25 @@
     @Test
     public void startScreenOpensPrivacyRateAndShare() throws Exception {
         // values remote config activated on an earlier run
-        RemoteConfigComponent rc = (RemoteConfigComponent) CoreApp.getInstance().components.get(RemoteConfigComponent.class);
-        // A snapshot in activateCache makes the component act as if "privacy" had been activated
-        // earlier, so the start screen's link takes this URL.
-        rc.getDefault().activateCache.snapshot = new ConfigSnapshot(new JSONObject().put("privacy", "https://example.org/privacy"), new Date());
+        // Injected before launch, so the start screen's link takes this URL.
+        activatedPrivacy("https://example.org/privacy");
         StartActivity start = toStart();
 
         tap(start.findViewById(R.id.llPrivacy));
-        // getNextStartedActivity removes intents in the order they were started, so reading right
-        // after each tap pairs each intent with its link.
-        Intent privacy = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent privacy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://example.org/privacy", privacy.getDataString());
 
         tap(start.findViewById(R.id.llRateUs));
-        Intent rate = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyrara.audiovideoplayer", rate.getDataString());
+        Intent rate = nextStarted();
+        assertEquals(STORE_URL, rate.getDataString());
 
         tap(start.findViewById(R.id.llShareApp));
-        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps its intent in a chooser, and the real send intent travels in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cyrara.audiovideoplayer"));
     }
 
@@ -181,6 +209,28 @@
     }
 
     @Test
+    public void everyRetryWhileOfflineWarnsAgainAndQuitStillCloses() throws Exception {
+        AppHost.network(false);
+        AppHost.launch();
+        assertTrue(AppHost.run(Duration.ofSeconds(1)) instanceof SplashActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each retry while still offline warns once more and keeps the same dialog on the splash.
+        for (int i = 1; i <= 2; i++) {
+            tap(dialog.findViewById(R.id.btn_retry));
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("Check your connection and try again!", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertTrue(AppHost.settle() instanceof SplashActivity);
+        }
+
+        // Failed retries leave quit working: it still closes every screen.
+        dialog.findViewById(R.id.btn_quite).performClick();
+        assertNull(AppHost.settle());
+    }
+
+    @Test
     public void quitOnTheNoInternetDialogClosesTheApp() {
         AppHost.network(false);
         AppHost.launch();
@@ -197,12 +247,10 @@
         StartActivity start = toStart();
         View panel = start.findViewById(R.id.llPermission);
         tap(start.findViewById(R.id.llStart));
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        assertEquals("android.permission.READ_MEDIA_AUDIO", asked.requestedPermissions[0]);
         // The test answers the recorded request itself, using the same request code, as if the
         // user had denied it.
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = answer(start, PackageManager.PERMISSION_DENIED);
+        assertEquals("android.permission.READ_MEDIA_AUDIO", asked.requestedPermissions[0]);
         assertTrue(AppHost.settle() instanceof StartActivity);
         // After a denial the start screen stays on top with its permission panel visible.
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -212,6 +260,42 @@
         panel.performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof MusicActivity));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void deniedAgainFromThePanelKeepsAskingOnStart() throws Exception {
+        StartActivity start = toStart();
+        View panel = start.findViewById(R.id.llPermission);
+        tap(start.findViewById(R.id.llStart));
+        answer(start, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A second denial, from the panel's own request, leaves the start screen and its panel
+        // as they were.
+        panel.performClick();
+        ShadowActivity.PermissionsRequest again = answer(start, PackageManager.PERMISSION_DENIED);
+        assertEquals("android.permission.READ_MEDIA_AUDIO", again.requestedPermissions[0]);
+        assertTrue(AppHost.settle() instanceof StartActivity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Two denials do not wedge the screen: allowed, the panel still leads home.
+        AppHost.allowPermissions();
+        panel.performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof MusicActivity));
+    }
+
+    @Test
+    public void allowingTheRequestFromStartGoesHome() throws Exception {
+        StartActivity start = toStart();
+        tap(start.findViewById(R.id.llStart));
+        // The user allows in the system dialog: the permission is held from now on and the
+        // request comes back granted, without the panel being involved.
+        AppHost.allowPermissions();
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof MusicActivity));
+        assertEquals(View.GONE, start.findViewById(R.id.llPermission).getVisibility());
+        // the start screen stays below home
+        assertTrue(AppHost.stack.get(0).get() instanceof StartActivity);
     }
 
     @Test
@@ -232,11 +316,22 @@
     }
 
     @Test
+    public void afterNoOnTheExitScreenStartStillGoesHome() throws Exception {
+        AppHost.allowPermissions();
+        StartActivity start = toStart();
+        AppHost.back().findViewById(R.id.llNo).performClick();
+        // The very same start screen is back on top, not a new one.
+        assertEquals(start, AppHost.settle());
+
+        tap(start.findViewById(R.id.llStart));
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof MusicActivity));
+    }
+
+    @Test
     public void homeSettingsShareRateAndPrivacyThenBack() throws Exception {
         AppHost.allowPermissions();
-        RemoteConfigComponent rc = (RemoteConfigComponent) CoreApp.getInstance().components.get(RemoteConfigComponent.class);
         // Injected before home opens, so the settings screen's privacy link uses this URL.
-        rc.getDefault().activateCache.snapshot = new ConfigSnapshot(new JSONObject().put("privacy", "https://example.org/privacy"), new Date());
+        activatedPrivacy("https://example.org/privacy");
         // AppHost.home() brings the app up to the home screen, whose settings card opens
         // SettingActivity.
         AppHost.home().findViewById(R.id.cvSetting).performClick();
@@ -244,16 +339,29 @@
         assertTrue(setting instanceof SettingActivity);
 
         tap(setting.findViewById(R.id.cl_share));
-        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // As on the start screen, the send intent inside the chooser carries the store link.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cyrara.audiovideoplayer"));
         setting.findViewById(R.id.cl_rate_us).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyrara.audiovideoplayer",
-                shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, nextStarted().getDataString());
         tap(setting.findViewById(R.id.cl_pp));
-        assertEquals("https://example.org/privacy", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/privacy", nextStarted().getDataString());
 
         // The back arrow finishes settings and returns to the home screen beneath it.
         setting.findViewById(R.id.iv_back).performClick();
         assertTrue(AppHost.settle() instanceof MusicActivity);
     }
+
+    @Test
+    public void systemBackOnSettingsReturnsHome() throws Exception {
+        AppHost.allowPermissions();
+        Activity home = AppHost.home();
+        home.findViewById(R.id.cvSetting).performClick();
+        assertTrue(AppHost.settle() instanceof SettingActivity);
+        // The device back key does what the back arrow does: the same home screen is on top.
+        assertEquals(home, AppHost.back());
+    }
 }
